When a dream is opened from the social feed, the like result from the details screen comes back with the row position it was opened from. If the list has shifted in the meantime, the wrong row gets the heart and the new count. A refresh that prepends dreams shifts it, and so does a clear and reload, which can also crash. Taking a like back cannot be shown at all. The feed should update the dream that was actually opened, in both directions, and should never crash on a stale position.

Today the feed sends a row to the details screen in onClick. It puts the dream into DreamContainer and starts DetailsActivity with request code 0, passing the dream id and the row index as dream_position. When the user comes back, the fragment hands a position and a like count to checkDreamLiked. That method sets likedDreams at that position to true, replaces the dream's like count and notifies. The only guard is `dreamList != null`, which never fails, because dreamList is created in the constructor and never reassigned. The method trusts the position completely.

That trust rests on an assumption the adapter cannot keep: that the list looks the same when the result comes back as it did at the click. Loads run asynchronously through FirebaseAPI. A refresh batch that completes while the details screen is open inserts its dreams at index 0, as the holderList.add(0, ...) loop shows. Every older row moves down by the batch size.

clearAndRefresh is worse. It empties likedDreams, dreamList and holderList and starts a fresh load. It also runs as the deferred clear at the end of a batch when isCheckedChanged was set. So by the time the user returns, the list may be empty or only partly reloaded.

Here is a concrete case. The feed holds A, B and C, and the user opens B at position 1. While the details screen is open, a refresh batch of X and Y lands, so the list becomes X, Y, A, B, C. The user likes B, and the fragment calls checkDreamLiked(1, 5). Today Y gets the red heart and a count of 5, and B stays unchanged. In the second case a clear has happened and the list is still empty. Then likedDreams.set(1, true) throws IndexOutOfBoundsException.

There is also a gap in what can be reported. The old comment says the flag is only ever set to true. If the user takes a like back in the details screen, the adapter has no way to show it. The heart stays red and the stale count stays on the row. Any fix for routing the result should cover both directions, because they share the same problem of finding the right row.

My approach is to remember which dream was opened, not just where it was. In onClick I record the dream's id and its row. The id is stored as a String through String.valueOf, because the value from getDreamId is only known to be something that fits an Intent extra. It is probably a String, but converting keeps the comparison correct whatever type it turns out to be. The row is tracked as the list changes. Refresh batches add their size to it, and clearAndRefresh drops it to -1 but keeps the id. That way the dream can still be found by id once the reload delivers it again.

I considered an alternative: keep a map from id to position, or stop using positions entirely. But the fragment passes a position today, and that call has to keep compiling and keep working. The position is also the cheapest correct answer in the common case, where nothing moved. So resolution is layered. If no dream was opened, the given position is used as before, as long as it is in range. If one was opened, the given position is used only if it still holds that dream. Next comes the tracked row, and last a linear search of dreamList by id. The search only runs when the list has actually shifted, so its cost does not matter.

When the dream cannot be found at all, as after a clear with the reload still running, I do not want to drop the user's action. The result is parked as a pending liked flag plus count. At the end of a merged batch, on the path that notifies rather than clears again, the adapter looks for the opened id in dreamList and applies the parked result if the dream has arrived. I put that hook right before notifyDataSetChanged in the non-clearing branch. If it ran before a deferred clear, it would be wiped out at once. Leaving it parked lets the next batch pick it up.

Once a result is applied, directly or from the parked state, I forget the opened id and the pending result. One opening produces one result. Keeping the id would risk misrouting a later call that is not tied to a click. onClick also resets any pending result, because a new opening makes the old parked result meaningless.

For unlikes, I add a public checkDreamUnliked(int position, int likes) beside checkDreamLiked. The fragment would need to call it by that name when the details screen reports a like taken back. Both methods go through one private routine that takes the flag to write. The routine sets likedDreams at the resolved row to the given flag and replaces the count with likes. getView already picks heart or heart_default from that flag, so nothing in row binding needs to change.

On behaviour callers can see: checkDreamLiked keeps its signature and its effect whenever the position is valid and nothing was opened, or when the position still holds the opened dream. The change is for stale or out-of-range positions. Those no longer crash and no longer mark a neighbour. They reach the opened dream or wait for it, and without an opened dream they are ignored. onClick still sends the same dream_id and dream_position extras with request code 0, and it still puts the same dream into DreamContainer. I only read the dream into a local once. The comments above checkDreamLiked and at the top of the file have to change, because "only ever set to true" and "must be a valid index" stop being true.

There are edge cases to work through. A refresh that leaves an empty batch after null removal adds 0 to the tracked row, which is harmless. Paging appends at the end, so it never moves the tracked row and needs no adjustment. A dream that appears twice is found at its first match, which is the newest copy. That is acceptable, and the expected index then still matches the first copy. The range check also requires the position to be in likedDreams, not just dreamList. The two lists are meant to stay paired, but the check costs nothing and protects the set call. isOpenedDream is only reached after the openedDreamId null check, so it never compares against null.

Under the new code, the first example goes like this. Position 1 now holds Y, whose id is not B's, so the given position is rejected. The tracked row was moved from 1 to 3 by the two-dream refresh, and row 3 holds B. So B gets the heart and a count of 5, and Y is untouched. In the second example the list is empty, so nothing is found and the result is parked. When B arrives in the reload batch, its flag becomes true and its count 5 before the list is notified.

A test should pin down a few things. Open the second row, feed a refresh batch through onDreamsLoaded with isRefresh true, then call checkDreamLiked with the old position. The heart should appear on the opened dream's new row and not on the row now at that index. Another test should call checkDreamLiked after clearAndRefresh on an empty list and expect no exception. Then feed the dream back and check that its heart and count are updated. A third should check that checkDreamUnliked turns a liked row's heart back to heart_default and replaces its count. Finally, checkDreamLiked with a valid position and no prior click should behave exactly as it did.

@@ -5,7 +5,9 @@
  * holders grow and shrink together. The "only_liked" preference, read on every load, is passed to
  * the loader. A second anchor, oldestLikedDream, is set through onLikedDreamLoaded and sent with
  * each older-page request. Loading starts in the constructor, and the busy flag and deferred clear
- * work the same way as in the user's own list.
+ * work the same way as in the user's own list. Like results from the details screen are matched to
+ * the dream that was opened, found again by its id when the list has shifted since the click, and
+ * kept until that dream is loaded again when it is not in the list at the moment.
  */
 package com.bridenix.social.adapters;
 
@@ -77,6 +79,21 @@
     private int dreamCounter;
 
     /**
+     * Id and row of the dream last opened in DetailsActivity. The row moves with refreshes that
+     * prepend dreams and is dropped when the list is cleared; the id is kept so the dream can
+     * still be found once it is loaded again.
+     */
+    private String openedDreamId;
+    private int openedDreamPosition;
+
+    /**
+     * A like result for the opened dream that came back while the dream was not in the list. It
+     * is applied when the dream arrives in a later batch; null means no result is waiting.
+     */
+    private Boolean pendingLiked;
+    private int pendingLikes;
+
+    /**
      * All three anchors start at the given date, and the first older-page load begins before the
      * constructor returns.
      */
@@ -102,6 +119,11 @@
         isEnd = false;
         isDreamsListInit = false;
         dreamCounter = 0;
+
+        openedDreamId = null;
+        openedDreamPosition = -1;
+        pendingLiked = null;
+        pendingLikes = 0;
 
         mySettings = this.activity.getSharedPreferences("prefs", Context.MODE_PRIVATE);
         loadMore(false);
@@ -175,11 +197,18 @@
     @Override
     public void onClick(View v) {
         int pos = Integer.parseInt(v.getTag().toString());
-        DreamContainer.getInstance().setDream(dreamList.get(pos));
+        Dream clickedDream = dreamList.get(pos);
+        // The opened dream is remembered by id and row, so its like result reaches it even if the
+        // list shifts before DetailsActivity returns. A result still waiting from an earlier
+        // opening no longer applies.
+        openedDreamId = String.valueOf(clickedDream.getDreamId());
+        openedDreamPosition = pos;
+        pendingLiked = null;
+        DreamContainer.getInstance().setDream(clickedDream);
         // Request code 0 is used, and the row position is sent as dream_position together with the
         // dream id.
         activity.startActivityForResult((new Intent(activity, DetailsActivity.class))
-                        .putExtra("dream_id", dreamList.get(pos).getDreamId())
+                        .putExtra("dream_id", clickedDream.getDreamId())
                         .putExtra("dream_position", pos)
                 , 0);
     }
@@ -249,6 +278,8 @@
                     for (int i = 0; i < dreamsList.size(); i++) {
                         holderList.add(0, new SocialDreamsHolder());
                     }
+                    // Prepended dreams push the opened dream's row down by the batch size.
+                    if (openedDreamPosition >= 0) openedDreamPosition += dreamsList.size();
                 } else {
                     // Flags are appended as a block, matching the dreams appended below, which are
                     // non-null after the removal pass.
@@ -273,6 +304,8 @@
                     isCheckedChanged = false;
                     clearAndRefresh(false);
                 } else {
+                    // A like result that waited for its dream is applied once the dream is back.
+                    applyPendingLikeResult();
                     notifyDataSetChanged();
                     if (socialDreamsAdapterLoadingListener != null)
                         socialDreamsAdapterLoadingListener.onDreamsLoaded();
@@ -301,15 +334,82 @@
     }
 
     /**
-     * position must be a valid index in both dreamList and likedDreams. The flag is only ever set
-     * to true here, and the shown count is replaced with likes.
+     * Applies a like made in DetailsActivity and replaces the shown count with likes. position is
+     * the row the dream was opened from; when the list has shifted since then, the opened dream is
+     * found again by its id. If it is not in the list at the moment, the result waits for the
+     * dream to arrive in a later batch. Without an opened dream, an out-of-range position is
+     * ignored.
      */
     public void checkDreamLiked(int position, int likes) {
-        if (dreamList != null) {
-            likedDreams.set(position, true);
-            dreamList.get(position).setLikes(likes);
+        applyLikeResult(position, likes, true);
+    }
+
+    /**
+     * Same as checkDreamLiked, for a like taken back in DetailsActivity: the heart returns to its
+     * default image and the shown count is replaced with likes.
+     */
+    public void checkDreamUnliked(int position, int likes) {
+        applyLikeResult(position, likes, false);
+    }
+
+    private void applyLikeResult(int position, int likes, boolean liked) {
+        int target = resolveOpenedPosition(position);
+        if (target >= 0) {
+            likedDreams.set(target, liked);
+            dreamList.get(target).setLikes(likes);
+            // One opening gives one result, so the opened dream is forgotten once it is applied.
+            openedDreamId = null;
+            openedDreamPosition = -1;
+            pendingLiked = null;
             notifyDataSetChanged();
-        }
+        } else if (openedDreamId != null) {
+            pendingLiked = liked;
+            pendingLikes = likes;
+        }
+    }
+
+    private void applyPendingLikeResult() {
+        if (pendingLiked == null || openedDreamId == null) return;
+        int target = findDreamById(openedDreamId);
+        if (target >= 0) {
+            likedDreams.set(target, pendingLiked);
+            dreamList.get(target).setLikes(pendingLikes);
+            openedDreamId = null;
+            openedDreamPosition = -1;
+            pendingLiked = null;
+        }
+    }
+
+    /**
+     * Returns the row a result sent for position belongs to, or -1 if there is none. Without an
+     * opened dream, position is used as given when it is in range. Otherwise position is trusted
+     * only if it still holds the opened dream; the tracked row is tried next, then the whole list
+     * by id.
+     */
+    private int resolveOpenedPosition(int position) {
+        if (openedDreamId == null) {
+            return isInList(position) ? position : -1;
+        }
+        if (isInList(position) && isOpenedDream(position)) return position;
+        if (isInList(openedDreamPosition) && isOpenedDream(openedDreamPosition))
+            return openedDreamPosition;
+        return findDreamById(openedDreamId);
+    }
+
+    private int findDreamById(String dreamId) {
+        for (int i = 0; i < dreamList.size(); i++) {
+            if (dreamId.equals(String.valueOf(dreamList.get(i).getDreamId())) && i < likedDreams.size())
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isOpenedDream(int position) {
+        return openedDreamId.equals(String.valueOf(dreamList.get(position).getDreamId()));
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < dreamList.size() && position < likedDreams.size();
     }
 
     public void clearAndRefresh(boolean isRefresh) {
@@ -325,6 +425,8 @@
             newestDream = new Date();
             oldestDream = new Date();
             oldestLikedDream = new Date();
+            // The opened dream's row is gone; its id stays so it can be found after the reload.
+            openedDreamPosition = -1;
             loadMore(isRefresh);
         } else {
             isCheckedChanged = true;
